The baseline self-check test only looks at the 2010 and 2026 headers and then requires the stripped report to be empty. A year or case that the screen skips, in the middle of the range or anywhere in the altered-list run, leaves nothing behind. It then passes as a clean comparison. Both tests should fail unless all years 2010 to 2026 and every place and mode were reported.

The `mismatches` helper removes every year separator that matches `=+ \d+` and every header line for the three known places in either `follow_gurudev` mode. The baseline test then asserts that nothing is left. That proves no comparison failed. It does not prove that every comparison happened. Before that, the test checks for exactly two fragments: the 2010 separator followed by the Mayapur TRUE header, and the 2026 separator followed by the two Dnepropetrovsk headers. Those anchor the first and last case. Anything between them can go missing without the test noticing.

Take a report in which the 2018 block is absent, or in which Los Angeles FALSE is never compared in 2012. Today both contains checks still succeed, `mismatches` strips what is there down to "", and the test passes. The screen is described as comparing every fast of 2010 to 2026 for three places and both modes, so a silently skipped case is exactly the kind of regression this test should catch. The altered-list test has the same gap. It asserts that the only leftover is the one failure block, so it would also pass if other cases were skipped.

I could assert the whole report text, but that would tie the test to the exact order of places within a year. Only part of that order shows in the existing assertions: Mayapur TRUE opens 2010, Los Angeles TRUE is followed by Los Angeles FALSE, and Dnepropetrovsk TRUE is followed by FALSE. Counting is sturdier. I add a small helper that counts non-overlapping occurrences of a string. A second helper asserts two things. First, each year from 2010 to 2026 has exactly one separator, written "============================= " plus the year and a newline, which is the form the existing assertions already use. Second, each of the six headers, one per place and flag, appears 17 times, once for each year in the inclusive range.

For headers I count the line without its trailing newline. In the altered report, the header after a failure block follows the closing quote directly, and a trailing newline is not guaranteed everywhere. Counting the header text alone avoids that edge. A header string cannot occur inside a failure block, because the gCal and vCal values there are dates.

Both tests call the new check before the mismatch comparison, the altered-list test right after `run` and the baseline test after its two contains checks, so a skipped case shows up with a named message rather than a confusing diff. With the 2018 block missing, the new check fails on "separator for 2018", expecting 1 and finding 0. With one Los Angeles FALSE case missing, it fails on "Los Angeles CA US FALSE", expecting 17 and finding 16. For the shipped baseline and for the single altered date, every separator count is 1 and every header count is 17. The existing assertions are unchanged and keep their meaning.

@@ -83,6 +83,31 @@
                 .trim();
     }
 
+    /** How often text occurs in the report, counting non-overlapping occurrences. */
+    private static int occurrences(String report, String text) {
+        int count = 0;
+        for (int at = report.indexOf(text); at >= 0; at = report.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Every year from 2010 to 2026 has one separator and every place in both modes one header per
+     * year. mismatches() strips these, so on its own it cannot tell a skipped case from a passing one.
+     */
+    private static void assertEveryCaseReported(String report) {
+        for (int year = 2010; year <= 2026; year++) {
+            assertEquals("separator for " + year, 1, occurrences(report, "============================= " + year + "\n"));
+        }
+        for (String place : new String[] {"Mayapur IN", "Los Angeles CA US", "Dnepropetrovsk UK"}) {
+            for (String follow : new String[] {"TRUE", "FALSE"}) {
+                assertEquals(place + " " + follow, 17,
+                        occurrences(report, place + " (follow_gurudev=" + follow + ")"));
+            }
+        }
+    }
+
     @Test
     public void shippedBaselineGivesAReportWithoutMismatches() {
         String report = run(TestActivityEkadashi.class);
@@ -90,12 +115,14 @@
         assertTrue(report.contains("============================= 2010\nMayapur IN (follow_gurudev=TRUE)\n"));
         assertTrue(report.contains("============================= 2026\nDnepropetrovsk UK (follow_gurudev=TRUE)\n"
                 + "Dnepropetrovsk UK (follow_gurudev=FALSE)\n"));
+        assertEveryCaseReported(report);
         assertEquals("", mismatches(report));
     }
 
     @Test
     public void alteredFastDateIsReportedUnderItsCase() {
         String report = run(AlteredReference.class);
+        assertEveryCaseReported(report);
 
         // gCal carries the altered list entry and vCal the computed date, which still equals the
         // untouched entry. No newline follows the closing quote, so the FALSE header runs straight
